The loader can only send GET requests; its documentation tells callers to pack any parameters into the URL themselves. Some REST endpoints expect form parameters in a POST body, and long or sensitive values do not belong in a query string. Callers should be able to hand over a set of name/value parameters and have them sent by POST. Everything else stays unchanged.

Today `ExploreUrl` always builds its `StringRequest` with `Request.Method.GET` and `Urldir`. Nothing on the object can carry a request body. A caller with form data has to encode it into the URL string before calling `setNewUrl` or the constructor. That works for short queries but not for endpoints that read POST fields. The response side is independent of the method: it parses the JSON, checks `meta`/`code` and calls the listener. So the request construction is the only thing that needs to change.

I want an opt-in parameter map. While nothing is set, the loader behaves exactly as it does now. A new setter, placed next to `setNewUrl`, stores a copy of the map the caller passes, and null clears it. I copy the map so that a caller who keeps filling the same map for the next call cannot change a request that is already queued. In `ExploreUrl` I read the field into a final local and pick `Request.Method.POST` when it is non-null, otherwise `Request.Method.GET`. The request becomes an anonymous `StringRequest` subclass whose `getParams` returns that local. Volley's default `getParams` returns null, so a GET request sees the same value it saw before. I considered encoding the parameters myself and overriding `getBody`. `getParams` is the hook Volley already provides, though, and it gives form encoding and the matching content type for free. Overriding without a `throws` clause is legal because an override may throw less. The change needs `java.util.Map` and `java.util.HashMap` imports.

Edge cases: an empty map still selects POST, and Volley then sends no body. I accept that, because the caller asked for POST. The method and map are captured when `ExploreUrl` runs, so calling the setter again later only affects the next request. `setNewUrl` still works alongside it, since URL and parameters are independent. A loader that is reused for a GET after a POST needs the setter called with null. Volley's default retry policy may probably resend a POST on timeout, but that is the same policy GET requests already get, and I leave it alone. The error path, the toasts and the dialog handling stay as they are.

For example, a loader created for `http://example/login.php` with no parameters set still issues a GET to that URL, and a JSON reply with `meta.code` "200" reaches the listener as ("200", body) exactly as before. With the parameters {"user" -> "ana"} set, the same call now issues a POST whose body is the form-encoded user=ana. The reply is interpreted identically: a `meta.code` of "400" still shows `meta.mensaje` as a toast when `error400` is on, and a network failure still reports ("404", "").

A test should pin down three things. First, that with no parameters the request method is GET and `getParams` returns null. Second, that after setting a map the method is POST and `getParams` returns equal contents. Third, that mutating the caller's map after calling the setter does not change what is sent.

@@ -13,6 +13,9 @@
 import com.torvira.soyvic.soyvic;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Clase MUY personalizada de conexion, destinada solo para REST con respuesta en formato JSON
@@ -91,6 +94,20 @@
     public void setNewUrl(String url){Urldir=url;}
 
     /**
+     * Parametros a enviar por POST, null = se usa GET como siempre
+     */
+    private Map<String, String> postParams = null;
+
+    /**
+     * Permite enviar parametros por POST en vez de pasarlos en la URL
+     *
+     * @param params Parametros (nombre, valor) a enviar, null vuelve a usar GET
+     */
+    public void set_postParams(Map<String, String> params){
+        postParams = (params == null) ? null : new HashMap<String, String>(params);
+    }
+
+    /**
      * Realiza la exploración a la URL asignada, no nesesita parametros, si necesitas parametros pasa la url completa tu mismo
      *
      * Nota: La respuesta la captura el listener iniciado en el constructor.
@@ -110,7 +127,11 @@
 
         // Volley delivers both callbacks on the main thread, so the dialog and toasts can be used
         // there.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Urldir,
+        // Sin parametros se usa GET como siempre; con parametros se mandan por POST.
+        // Referencia local para que un set_postParams posterior no cambie esta peticion.
+        final Map<String, String> parametros = postParams;
+        int metodo = (parametros == null) ? Request.Method.GET : Request.Method.POST;
+        StringRequest stringRequest = new StringRequest(metodo, Urldir,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -191,7 +212,13 @@
                     execute_listenernew.ExploreUrl(respuesta, "");
                 }
             }
-        });
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                // En GET queda null, igual que el valor por defecto de Volley.
+                return parametros;
+            }
+        };
 
         // Returns at once; the result arrives only through the listener.
         queue.add(stringRequest);
